On the account settings page, a single tap on the account cancellation button sends the cancellation straight away, so a slip of the finger can cost a user their account. Ask the user to confirm first, showing which account is about to be cancelled and that they will be logged out. Backing out must leave the account untouched. Saving the nickname should work as it does today.

The click handler on btnUserCancel has one statement, viewModel.userCancel(), so the tap itself is the decision. Nothing stands between touching the button and starting the cancellation. The same method also wires the handler that calls viewModel.updateUserInfo(name), and there an immediate call is reasonable, because a wrong nickname can simply be typed again. Cancelling an account is a different matter: I assume the server side is hard or impossible to undo, and a successful cancellation probably ends the session too. That weight deserves a second, deliberate tap.

I put the question in the fragment and leave the view model alone. userCancel() keeps its meaning of carrying out the cancellation, and whether the user really means it is a matter for the screen. A toast asking for a second tap would be shorter, but it is easy to miss and a fast double tap would go straight through it. The platform AlertDialog needs no new dependency or layout, and its two buttons state the choice clearly. The shared library may have a confirm dialog of its own; that is worth checking, but the platform one is sufficient here.

The message should name the account, since someone with several numbers may be signed in with the wrong one. The fragment already holds userInfo, so I read the phone from there. With phone "13800138000", today one tap calls userCancel() at once. With the new code the tap opens a dialog reading "注销后将退出登录，确定要注销账号 13800138000吗？", and userCancel() runs only after "确认注销". If the phone is null or empty, inserting it directly would leave a gap or the word null, so the text falls back to "当前账号" and reads "注销后将退出登录，确定要注销当前账号吗？".

Two lifecycle details matter. Two quick taps could both arrive before the first dialog takes over the input, so I keep a reference in cancelDialog and return early while it is showing. The dialog also lives in its own window, so if the view goes away while it is open, for example on rotation, that window would leak and its button would still point at the old fragment. Dismissing it in onDestroyView and clearing the reference covers this. The question then disappears on rotation and the user has to tap again, which is the safe direction for this action. The negative button has a null listener, and pressing back or tapping outside only closes the dialog, so none of these starts a cancellation.

UserFragment builds this screen through newInstance and UserPageTest waits for the fragment to appear; neither depends on what the button does, so both carry on unchanged. A test should pin down that tapping btnUserCancel alone does not call userCancel(), that "取消" and back do not either, and that "确认注销" calls it exactly once. A case with an empty phone should check the fallback wording.

@@ -1,5 +1,6 @@
 package com.prilanor.musicspectrum.ui.fragment.user.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -22,6 +23,7 @@
     private val viewBind by viewBinding(FragmentAccountSettingBinding::bind)
     private val viewModel by viewModels<AccountSettingViewModel>()
     private val userInfo by lazy { arguments?.getParcelable<UserInfo>("userInfo")!! }
+    private var cancelDialog: AlertDialog? = null
 
     companion object {
         fun newInstance(userInfo: UserInfo): AccountSettingFragment {
@@ -56,8 +58,32 @@
             viewModel.updateUserInfo(name)
         }
         btnUserCancel.onClick {
-            viewModel.userCancel()
+            confirmUserCancel()
         }
+    }
+
+    /**
+     * 注销前二次确认: 点击"确认注销"后才发起注销请求
+     */
+    private fun confirmUserCancel() {
+        if (cancelDialog?.isShowing == true) return
+        val phone = userInfo.userInfo.phone
+        val account = if (phone.isNullOrEmpty()) "当前账号" else "账号 $phone"
+        cancelDialog = AlertDialog.Builder(requireContext())
+            .setTitle("注销账号")
+            .setMessage("注销后将退出登录，确定要注销${account}吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认注销") { _, _ ->
+                viewModel.userCancel()
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // 页面销毁时关闭确认框, 避免窗口泄漏
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
     }
 
     override fun request() {
